Tapping share on a thread row or like on a feed post goes back to the adapter or binder for the same item several times within one click. These taps happen on scrolling lists, so each should do only the work it needs, with the same visible result.

Both toggles keep asking for something they already hold. The share branch resolves threadListAdapter.items.get(viewHolder.e()) into threadItem, flips its flag, and then performs the same lookup again only to obtain the argument for onShareClick. Nothing between the two lookups touches the list or the holder, so the second one returns the same item, and its null check repeats what the enclosing if has established. The like branch goes through postViewBinder.post for several of its statements.

I keep threadItem for the whole share click and hold the post in a local for the like click. The one place I do not want to collapse is around onLikeClick. Today the code reads postViewBinder.post afresh after the listener returns, so if a listener replaces that field, the count moves on the new post. Whether any listener does so still has to be checked; a second read is cheap and preserves that behaviour, so I take it. I also leave the flag and count getters being called again after their setters, rather than assuming the setters store values untouched. Folding the liked and unliked branches together would be tidier, but it saves nothing on a click.

For a thread item with shared false and count 3, the present lines do two list lookups and end at true and 4; the new lines do one and end at the same values. For an unliked post with 4 likes, the binder's post field is read six times today and twice afterwards, and the text still becomes 5. Unliking from 1 still leaves 0 and empty text. The gain per tap is small, and the list lookup is probably the larger part of it.

A test should pin down that a share click fetches from the list once and that onShareClick receives that same item with the flag flipped and the old count. For likes, it should check that the listener gets the new state before the count changes, and that a post swapped in during the callback is the one whose count moves. AudioViewHolder builds this listener with kind 1, which neither toggle involves.

@@ -85,17 +85,16 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "this$1");
                 // A null entry at the holder's e() index makes the click do nothing; a null
                 // isShared or share count throws before or during the update.
+                // The item is looked up once and reused for the rest of the click.
                 ThreadItem threadItem = threadListAdapter.items.get(viewHolder.e());
                 if (threadItem != null) {
                     Boolean shared = threadItem.isShared();
                     Intrinsics.checkNotNull(shared);
                     threadItem.setShared(Boolean.valueOf(!shared.booleanValue()));
                     ThreadListAdapter.ThreadActionListener threadActionListener = threadListAdapter.listener;
-                    Object t = threadListAdapter.items.get(viewHolder.e());
-                    Intrinsics.checkNotNull(t);
                     // The listener runs after the flag flips but before the count moves, so it
                     // sees the new shared state with the old count.
-                    threadActionListener.onShareClick((ThreadItem) t);
+                    threadActionListener.onShareClick(threadItem);
                     Boolean shared2 = threadItem.isShared();
                     Intrinsics.checkNotNull(shared2);
                     // Example: shared false with count 3 becomes shared true with count 4; a
@@ -157,29 +156,30 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         // The flag is flipped first so the listener call and the count and style updates below all
         // see the new state.
-        postViewBinder.post.setLiked(!postViewBinder.post.isLiked());
-        boolean isLiked = postViewBinder.post.isLiked();
+        FeedListData post = postViewBinder.post;
+        post.setLiked(!post.isLiked());
+        boolean isLiked = post.isLiked();
         FeedAdapter.FeedActionListener feedActionListener = postViewBinder.listener;
-        String id2 = postViewBinder.post.getId();
+        String id2 = post.getId();
         Intrinsics.checkNotNull(id2);
         // A null post id throws here after the liked flag has already been flipped.
         feedActionListener.onLikeClick(id2, isLiked);
+        // Read again after the listener call, in case it replaced the binder's post.
+        post = postViewBinder.post;
         // Example: an unliked post with 4 likes becomes liked with 5, shown in pink with the
         // selected icon.
         if (isLiked) {
-            FeedListData feedListData2 = postViewBinder.post;
-            feedListData2.setLikeCount(feedListData2.getLikeCount() + 1);
-            postViewBinder.footerBinding.likeText.setText(String.valueOf(postViewBinder.post.getLikeCount()));
+            post.setLikeCount(post.getLikeCount() + 1);
+            postViewBinder.footerBinding.likeText.setText(String.valueOf(post.getLikeCount()));
             postViewBinder.footerBinding.likeText.setTextColor(z1.a_2.b(context, R.color.colorPink));
             postViewBinder.footerBinding.likeText.setCompoundDrawablesWithIntrinsicBounds(z1.a_2.c_2.b(context, R.drawable.ic_like_selected), (Drawable) null, (Drawable) null, (Drawable) null);
             return;
         }
-        FeedListData feedListData3 = postViewBinder.post;
-        feedListData3.setLikeCount(feedListData3.getLikeCount() - 1);
+        post.setLikeCount(post.getLikeCount() - 1);
         // Unliking from 1 leaves 0, which shows empty text instead of a zero; the liked branch
         // always shows the number.
-        if (postViewBinder.post.getLikeCount() > 0) {
-            postViewBinder.footerBinding.likeText.setText(String.valueOf(postViewBinder.post.getLikeCount()));
+        if (post.getLikeCount() > 0) {
+            postViewBinder.footerBinding.likeText.setText(String.valueOf(post.getLikeCount()));
         } else {
             postViewBinder.footerBinding.likeText.setText("");
         }
